The offline tests for created POIs never show that the queue outlives the repository that filled it. One instance creates the POI, lists it, sends it and reads it back, so a queue kept only in memory would pass, and a user who closes the app before the connection returns could lose a place unnoticed. Cover POIs that are created offline and then listed and sent by a later repository: sent once, kept on their own route, and retried after a passing server error without repeating those already sent. Keep every existing check.

The queue tests have a blind spot that the rest of the file takes care to avoid. The comment on `repo()` says that it builds a new instance on each call, so that offline reads cannot rely on state held by the instance that fetched the data. The tests for POIs created offline do the opposite: they take a single `val r = repo()` and use it from start to finish.

In `poiCreatedOfflineIsSentByTheNextFlush`, that one `r` creates the POI, lists it under its `local_` id, flushes it and finally reads back `p1`. If the repository held its pending POIs in a plain in-memory list, every one of those steps would still succeed. The test proves that a flush works, but not that there is anything left to flush after the app has been closed and opened again.

That matters because closing the app is the ordinary case for an offline queue. Someone marks a spring while out of coverage, the process ends, and the connection comes back later. By then the instance that queued the POI is gone, and a new one has to know about it. `PoiRepository` receives a `Context`, so it probably stores the queue on the device already, and I expect the new cases to hold without production changes. That still has to be checked by running them.

Take the request at (27.5, 53.9) on route `r1`. Under the present lines, `r` lists the local id, one POST carries `r1`, and `r` then lists `p1`. With a memory-only queue the results are identical. Under the new lines, `repo().createPoi(...)` is followed by `repo().getRoutePois("r1")` on a different instance. A memory-only queue gives an empty list there instead of `listOf(local.id)`, so the test fails at the first read.

I could simply replace `r` with `repo()` in the existing test, but then the same-instance path would no longer be covered, and that path is real too: the app may stay open until the connection returns. I therefore keep that test's steps and expectations as they are and put the restart in a case of its own. A failure then also says which of the two situations is broken.

The restart case flushes twice, each time from a new instance. After the first flush the count of POSTs for `r1` must be 1, and after the second it must still be 1. This pins the other half of persistence: a sent POI has to leave the stored queue, not just the memory of the instance that sent it. Otherwise each start of the app could create the same place on the server again. The final offline read, again from a new instance, expects only `p1`, so a leftover local entry would show up as well.

A second case queues two POIs for different routes, and each comes from its own instance. This catches a repository that starts with an empty queue and overwrites the stored one when it adds its first POI. The first spring on `r1` would vanish as soon as the second one on `r2` was created. Before the flush each route must list only its own local id. Afterwards there must be one POST per route, with `p1` on `r1` and `p2` on `r2`.

Both springs share a name and a type on purpose, so only the coordinates and the route tell them apart. If the repository matched a server reply to a queued entry by name alone, the two-route case would probably expose it. The expected ids assume that POIs are sent in the order in which they were created. The existing test with two same-named places relies on the same order, since its comment says that the first is sent and the second stays queued.

That existing test stops at an interesting moment: one POI is sent, the other is still waiting after a server error. It currently checks that `r` lists `second.id` followed by `p1`, but it never shows that the waiting POI gets through later. I keep that assertion, repeat it through a new repository, and then let the server recover. The next flush, from yet another instance, has to send the second POI and must not send the first one again.

For that retry I compare the count of POSTs before and after the flush instead of fixing a total. The failed phase may contain more than one attempt if the client retries server errors by itself, and that is not what this test is about. A successful flush has to raise the count by exactly 1. If the first POI were posted again, the count would rise by 2, whatever happened earlier.

The final list in that test is sorted before it is compared with `p1` and `p2`. The existing check fixes the order while one POI is still local, and I leave that strict. Nothing in the test states what order two server POIs should have once both are sent, so I do not want to introduce such a rule by accident. Sorting keeps duplicates, so an extra copy of either POI would still fail the comparison, which a set would hide.

The new cases need the same create request and the same POST count several times, so I move both into small private helpers, `springRequest` and `postsForRoute`. The route defaults to `r1`, which is what the existing calls pass, and the count uses the same two string conditions as before. The existing assertions therefore mean exactly what they mean today. A third helper, `acceptCreatedPois`, numbers the server's replies by the POSTs recorded so far, which gives the two-route case distinct ids without a handler written out in each test.

The comments have to keep up as well. The header explains only that reads through a new repository show that fetched data survived, and the comment on `repo()` speaks only of fetched data. Both should now mention the queue, because a reader who sees `repo().flushPendingPois()` called on a fresh instance should understand that the new instance is the point of the test. No new imports are needed, since the helpers use only DTOs and server functions that the tests already use.

@@ -3,7 +3,8 @@
  * created POIs, and its use of offline pack files for OSM POIs. Each test fills caches or queues
  * while TestServer is online, flips its offline flag, then reads again to see what was kept. Reads
  * often go through a newly built repository, which shows the data outlived the instance that
- * fetched it.
+ * fetched it. The offline queue is checked in the same way: a POI queued by one repository has to
+ * be listed and sent by a later one.
  */
 package com.cyvedex.data.repo
 
@@ -32,7 +33,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Builds a new instance on each call, so the offline reads below cannot rely on state held by
-     * the instance that fetched the data.
+     * the instance that fetched the data, nor a flush on state held by the instance that queued
+     * the POI.
      */
     private fun repo() = PoiRepository(apiClient = server.api, context = context)
 
@@ -41,6 +43,30 @@
      */
     private fun poi(id: String, lng: Double, lat: Double) =
         """{"id":"$id","name":"P $id","type":"water","coordinates":[$lng,$lat]}"""
+
+    /**
+     * Builds a create request that always has the same name and type, so only the coordinates and
+     * the route tell two queued POIs apart.
+     */
+    private fun springRequest(lng: Double, lat: Double, routeId: String = "r1") =
+        CreatePoiRequestDto("Spring", "water", LngLatDto(lng, lat), routeId = routeId)
+
+    /**
+     * Counts the recorded create requests that carry [routeId] in their body.
+     */
+    private fun postsForRoute(routeId: String) =
+        server.requests.count { it.startsWith("POST /api/pois") && it.contains("\"routeId\":\"$routeId\"") }
+
+    /**
+     * Answers the first POST with a POI called p1, the second with p2 and so on, and any read with
+     * an empty list.
+     */
+    private fun acceptCreatedPois() {
+        server.handler = { req ->
+            if (req.method == HttpMethod.Post) json(poi("p${server.requests.count { it.startsWith("POST") }}", 27.5, 53.9))
+            else json("""{"items":[]}""")
+        }
+    }
 
     @Test
     fun routeAndGlobalPoisFallBackToTheirCaches() = runBlocking {
@@ -66,7 +92,7 @@
     fun poiCreatedOfflineIsSentByTheNextFlush() = runBlocking {
         val r = repo()
         server.offline = true
-        val local = r.createPoi(CreatePoiRequestDto("Spring", "water", LngLatDto(27.5, 53.9), routeId = "r1"))
+        val local = r.createPoi(springRequest(27.5, 53.9))
         // A POI created offline gets a local_ id and appears at once in its route's list.
         assertTrue(local.id.startsWith("local_"))
         assertEquals(listOf(local.id), r.getRoutePois("r1").map { it.id })
@@ -75,10 +101,46 @@
         server.handler = { req -> json(if (req.method == HttpMethod.Post) poi("p1", 27.5, 53.9) else """{"items":[]}""") }
         r.flushPendingPois()
         // The queued POI must be posted exactly once, with its routeId in the request body.
-        assertEquals(1, server.requests.count { it.startsWith("POST /api/pois") && it.contains("\"routeId\":\"r1\"") })
+        assertEquals(1, postsForRoute("r1"))
         server.offline = true
         // After the flush, the route cache holds the server's p1 in place of the local entry.
         assertEquals(listOf("p1"), r.getRoutePois("r1").map { it.id })
+    }
+
+    @Test
+    fun aPoiQueuedByOneRepositoryIsSentOnceByALaterOne() = runBlocking {
+        server.offline = true
+        val local = repo().createPoi(springRequest(27.5, 53.9))
+        assertEquals(listOf(local.id), repo().getRoutePois("r1").map { it.id })
+
+        server.offline = false
+        acceptCreatedPois()
+        repo().flushPendingPois()
+        assertEquals(1, postsForRoute("r1"))
+        // The sent POI must leave the stored queue too, so another instance has nothing to send.
+        repo().flushPendingPois()
+        assertEquals(1, postsForRoute("r1"))
+        server.offline = true
+        assertEquals(listOf("p1"), repo().getRoutePois("r1").map { it.id })
+    }
+
+    @Test
+    fun poisQueuedByTwoRepositoriesKeepTheirOwnRoutes() = runBlocking {
+        server.offline = true
+        val first = repo().createPoi(springRequest(27.5, 53.9, "r1"))
+        // The second instance must add to the stored queue, not replace it.
+        val second = repo().createPoi(springRequest(27.6, 53.95, "r2"))
+        assertEquals(listOf(first.id), repo().getRoutePois("r1").map { it.id })
+        assertEquals(listOf(second.id), repo().getRoutePois("r2").map { it.id })
+
+        server.offline = false
+        acceptCreatedPois()
+        repo().flushPendingPois()
+        assertEquals(1, postsForRoute("r1"))
+        assertEquals(1, postsForRoute("r2"))
+        server.offline = true
+        assertEquals(listOf("p1"), repo().getRoutePois("r1").map { it.id })
+        assertEquals(listOf("p2"), repo().getRoutePois("r2").map { it.id })
     }
 
     @Test
@@ -105,8 +167,8 @@
     fun aSecondSameNamedPlaceStillQueuedStaysOnTheMapAfterTheFirstIsSent() = runBlocking {
         val r = repo()
         server.offline = true
-        r.createPoi(CreatePoiRequestDto("Spring", "water", LngLatDto(27.5, 53.9), routeId = "r1"))
-        val second = r.createPoi(CreatePoiRequestDto("Spring", "water", LngLatDto(27.6, 53.95), routeId = "r1"))
+        r.createPoi(springRequest(27.5, 53.9))
+        val second = r.createPoi(springRequest(27.6, 53.95))
 
         // The first is sent, the second meets a passing server error and stays queued.
         server.offline = false
@@ -119,5 +181,16 @@
         // The queued second POI shares the first's name and route, yet it is expected to stay
         // listed next to p1, ahead of it.
         assertEquals(listOf(second.id, "p1"), r.getRoutePois("r1").map { it.id })
+        assertEquals(listOf(second.id, "p1"), repo().getRoutePois("r1").map { it.id })
+
+        // Once the server recovers, a later repository sends the second POI and not the first again.
+        val postsBefore = postsForRoute("r1")
+        server.offline = false
+        server.handler = { req -> json(if (req.method == HttpMethod.Post) poi("p2", 27.6, 53.95) else """{"items":[]}""") }
+        repo().flushPendingPois()
+        assertEquals(postsBefore + 1, postsForRoute("r1"))
+        server.offline = true
+        // Sorted, because the order of two sent POIs is not what this test is about.
+        assertEquals(listOf("p1", "p2"), repo().getRoutePois("r1").map { it.id }.sorted())
     }
 }
